The card-data parse request carries both the track data and its length, but the two are set independently on the builder. Every caller has to compute the length by hand and pass it in. If a caller forgets, the length silently becomes 0, and nothing keeps it in step with the track data actually sent. I want an opt-in way for the builder to take the length from the track data itself, evaluated when the object is built. Callers who set the length explicitly today must see no difference.

Today ParserDto keeps trackData and trackLength as two unrelated final fields, and the field comment describes the latter simply as the length of trackData. The Builder stores whatever is handed to trackLength(int) in a primitive int. The constructor copies it with trackLength = builder.trackLength. Nothing ties the number to the string. A caller that sets trackData and never calls trackLength(int) gets a DTO whose getTrackLength() returns 0, because that is the primitive default. A caller that changes trackData after setting the length gets a stale number. The request built from this DTO probably sends both values on to the processing side, so a wrong length is not a cosmetic problem.

The cause is simply that the builder offers no way to say "the length is the length of the data". Every call site has to repeat the same calculation. The execution strategy builds this DTO from a transaction object, and that is probably where the length is currently computed or copied from a separately supplied value.

I want an opt-in switch on the Builder, a method that asks build() to take the track length from trackData. I keep it opt-in rather than changing the default for two reasons. First, callers that never call trackLength(int) get 0 today, and I must not change what they get. Second, callers that pass an explicit length may pass something that deliberately differs from the string length. For example, the upstream source may report a byte count for encoded data. I do not know the exact unit the server expects in every path. So making derivation automatic would risk altering values a server may rely on.

An alternative the code suggests is to compute the length eagerly inside the new builder method, at the moment it is called. I reject that. The Builder is used through chained setters in arbitrary order. If trackData were set after the derive call, the stored length would describe the old or null data. Resolving the length at build time avoids this. The constructor already takes "the Builder's current values" at that moment, so this also matches the existing contract: the derived length always describes exactly the trackData copied alongside it.

Another alternative is to turn trackLength into a nullable Integer in the Builder and treat null as "derive". That would change the semantics of an unset length from 0 to derived, which I just ruled out. It would also disturb the comment that deliberately contrasts this Builder's primitive int with the boxed length elsewhere. A separate boolean flag is clearer and leaves the primitive as it is.

Precedence between the two ways of setting the length needs a rule. I choose "the later call wins". trackLength(int) clears the flag, and the new method sets it. This mirrors how every other setter here behaves, since a later call simply overwrites an earlier one. It also means a caller can never end up with both an explicit value and derivation active in an ambiguous state.

For the unit I use String.length(), the number of UTF-16 characters. Track data in this system is probably an ASCII or hex string, so characters and visible symbols coincide. I document the unit as characters so nobody assumes bytes of decoded data. A null trackData with derivation requested yields 0. That is the same value an unset length gives today, so a DTO with no track data, for instance a chip-only read carrying only TLV, behaves as before.

Concretely, consider trackData "ABCD1234", which is eight characters, with no call to trackLength(int). Under the present lines getTrackLength() returns 0. With the new option requested, it returns 8. If a caller calls trackLength(37) and then the new method, the result is 8. If the order is the new method and then trackLength(37), the result is 37. If the caller requests derivation first and sets trackData to "ABCD1234" afterwards, the result is still 8, because resolution happens in build().

The change touches several places, all for this one purpose. The Builder gains the flag and the public opt-in method, and trackLength(int) learns to clear the flag. The Builder also gains a private resolver next to build(), which the outer constructor can call because nested-class private members are accessible to the enclosing class. The constructor assignment switches from the raw field to that resolver. Three comments now become incomplete or false, and I mend them. The DTO field comment must say where the value comes from. The Builder field comment's claim that "an unset length becomes 0" needs the derivation caveat. The constructor comment should mention that the length is resolved there. I also add a short javadoc on getTrackLength() pointing at the option.

Nothing else changes. Every existing setter keeps its signature and return type, and build() still returns a new ParserDto. The getters used when constructing the network request, getLogin, getSession and getCardReaderNumber, are untouched. The existing call that chains builder setters from the transaction DTO keeps compiling and, since it does not request derivation, produces the same values. No serialized format changes, because the DTO still exposes an int track length through the same getter.

A test should pin down several cases. The default stays 0 without any length call. The explicit value passes through unchanged. Derivation yields trackData.length() for a non-empty string and 0 for null trackData. The order rules hold in both directions. Setting trackData after requesting derivation is reflected in the built object. And a Builder reused after build() with new trackData produces a second DTO with the new length, while the first DTO keeps its own.

@@ -21,7 +21,11 @@
     private final String session;
     /** треки */
     private final String trackData;
-    /** длина trackData */
+    /**
+     * длина trackData. Either the value passed to {@link Builder#trackLength(int)} or, when
+     * {@link Builder#trackLengthFromTrackData()} was the later of the two to be called, the number
+     * of characters in trackData at the time of build(); 0 when neither was called.
+     */
     private final int trackLength;
     /** TLV */
     private final String tlv;
@@ -38,13 +42,14 @@
 
     /**
      * Only build() calls this. It copies the Builder's current values, so later Builder changes do
-     * not affect the built object.
+     * not affect the built object. The track length is resolved at this point, so a derived length
+     * always matches the trackData copied alongside it.
      */
     private ParserDto(final Builder builder) {
         login = builder.login;
         session = builder.session;
         trackData = builder.trackData;
-        trackLength = builder.trackLength;
+        trackLength = builder.resolveTrackLength();
         tlv = builder.tlv;
         keySerialNumber = builder.keySerialNumber;
         cardReaderNumber = builder.cardReaderNumber;
@@ -63,6 +68,10 @@
         return trackData;
     }
 
+    /**
+     * @return the track length, either set explicitly or derived from trackData
+     * @see Builder#trackLengthFromTrackData()
+     */
     public int getTrackLength() {
         return trackLength;
     }
@@ -89,10 +98,15 @@
         private String trackData;
         /**
          * Unlike in CardRefundDto, the track length here is a primitive int, so an unset length
-         * becomes 0 and is never null. A caller passing a null Integer to trackLength(int) gets a
-         * NullPointerException on unboxing.
+         * becomes 0 and is never null, unless derivation from trackData is requested. A caller
+         * passing a null Integer to trackLength(int) gets a NullPointerException on unboxing.
          */
         private int trackLength;
+        /**
+         * Whether build() takes the track length from trackData instead of {@link #trackLength}.
+         * Set by trackLengthFromTrackData(), cleared by trackLength(int); the later call wins.
+         */
+        private boolean deriveTrackLength;
         private String tlv;
         private String keySerialNumber;
         private String cardReaderNumber;
@@ -113,8 +127,23 @@
             return this;
         }
 
+        /**
+         * Sets the track length explicitly. Cancels an earlier trackLengthFromTrackData() call.
+         */
         public Builder trackLength(final int trackLength) {
             this.trackLength = trackLength;
+            this.deriveTrackLength = false;
+            return this;
+        }
+
+        /**
+         * Makes build() use the number of characters in trackData as the track length, so callers
+         * no longer have to compute and pass it by hand. The length is taken from trackData as it
+         * stands when build() is called, so trackData may be set before or after this call. A null
+         * trackData gives a length of 0. A later trackLength(int) call cancels this.
+         */
+        public Builder trackLengthFromTrackData() {
+            this.deriveTrackLength = true;
             return this;
         }
 
@@ -141,6 +170,17 @@
         public ParserDto build() {
             return new ParserDto(this);
         }
+
+        /**
+         * Returns the track length for the object being built: the length of trackData when
+         * derivation was requested, otherwise the explicitly set value (0 if never set).
+         */
+        private int resolveTrackLength() {
+            if (deriveTrackLength) {
+                return trackData == null ? 0 : trackData.length();
+            }
+            return trackLength;
+        }
     }
 
 }
